The probe's trace records each event's runtime class name, not the phase it subscribed to. If the bus hands a listener a subclass or an anonymous instance, the trace shows a different name or an empty string, and the phase-order checks break. Each phase should appear under the name of the event type it listens for.

Today every listener in the constructor except the RegisterCommandsEvent one is the method reference ProbeMod::merken. That reaches merken(Event), which writes e.getClass().getSimpleName() into SPUR. addListener(RegisterEvent.class, …) also fires for any subclass of RegisterEvent. So the recorded name depends on how the bus builds its instances, not on which phase arrived. A subclass such as a per-registry variant would show up under its own name. An anonymous instance gives getSimpleName() == "", which then sits in SPUR as an empty entry. The start test compares SPUR.subList(0, 11) against fixed names such as "FMLLoadCompleteEvent" and "ServerStartedEvent", so it really means the subscribed types.

The fix is to record the type each listener was registered for. I add a small generic helper that takes the bus and the Class<T>, registers a listener for it, and writes typ.getSimpleName() through merken(String). The constructor then uses it for all nine lifecycle types, on both the mod bus and NeoForge.EVENT_BUS. Writing nine separate lambdas would repeat the class literal twice per line and invite mismatches, so the helper is the better choice. I keep merken(Event) as it is, because other probe code may hand events to it directly. The RegisterCommandsEvent listener stays as it is, since it registers the command and writes nothing to the trace.

Take a RegisterEvent fired as an anonymous subclass. Today SPUR gets "" and the test list is off by one name. With the change it gets "RegisterEvent". For an event whose runtime class is exactly ServerStartedEvent, both versions record "ServerStartedEvent", so the current expectations still hold. The collapse of consecutive duplicates in merken(String) is untouched. Repeated RegisterEvent firings still count once, and now that also holds when they arrive as different subclasses. The documentation of SPUR has to say it holds the subscribed type names.

A test should pin down that every entry after "bau" is one of the subscribed type names and that none is empty. It should also check that "abonnent" from the other subscriber still lands in the same list.

@@ -31,7 +31,8 @@
 public class ProbeMod {
 
     /**
-     * Starts with "bau", then holds the simple class names of events in order of arrival.
+     * Starts with "bau", then holds the simple names of the subscribed event types in order of arrival,
+     * independent of which subclass the bus actually delivers.
      */
     public static final List<String> SPUR = new CopyOnWriteArrayList<>();
     /**
@@ -46,22 +47,27 @@
         // Logged before any listener exists, so "bau" always comes first.
         merken("bau");
         // RegisterEvent fires once per registry, which is why merken drops consecutive duplicates.
-        bus.addListener(RegisterEvent.class, ProbeMod::merken);
-        bus.addListener(RegisterCapabilitiesEvent.class, ProbeMod::merken);
-        bus.addListener(RegisterPayloadHandlersEvent.class, ProbeMod::merken);
-        bus.addListener(FMLCommonSetupEvent.class, ProbeMod::merken);
-        bus.addListener(InterModEnqueueEvent.class, ProbeMod::merken);
-        bus.addListener(InterModProcessEvent.class, ProbeMod::merken);
-        bus.addListener(FMLLoadCompleteEvent.class, ProbeMod::merken);
+        lauschen(bus, RegisterEvent.class);
+        lauschen(bus, RegisterCapabilitiesEvent.class);
+        lauschen(bus, RegisterPayloadHandlersEvent.class);
+        lauschen(bus, FMLCommonSetupEvent.class);
+        lauschen(bus, InterModEnqueueEvent.class);
+        lauschen(bus, InterModProcessEvent.class);
+        lauschen(bus, FMLLoadCompleteEvent.class);
         // Server lifecycle events come on the global game bus rather than the mod bus.
-        NeoForge.EVENT_BUS.addListener(ServerAboutToStartEvent.class, ProbeMod::merken);
-        NeoForge.EVENT_BUS.addListener(ServerStartedEvent.class, ProbeMod::merken);
+        lauschen(NeoForge.EVENT_BUS, ServerAboutToStartEvent.class);
+        lauschen(NeoForge.EVENT_BUS, ServerStartedEvent.class);
         NeoForge.EVENT_BUS.addListener(RegisterCommandsEvent.class, e -> e.getDispatcher().register(
                 Commands.literal("probe").executes(c -> {
                     // false keeps the success message from being broadcast to operators.
                     c.getSource().sendSuccess(() -> Component.literal("Probe erreicht"), false);
                     return 1;
                 })));
+    }
+
+    /** Traegt den abonnierten Typ ein, auch wenn der Bus eine Unterklasse oder anonyme Instanz liefert. */
+    private static <T extends Event> void lauschen(IEventBus bus, Class<T> typ) {
+        bus.addListener(typ, e -> merken(typ.getSimpleName()));
     }
 
     static void merken(Event e) {
